Currency images are only read correctly when the reply is bare Base64. If it carries a data URI header such as "data:image/png;base64,", the header is decoded along with the picture, so the result is corrupt bytes or nothing. Accept both forms. A header with no image after it should count as no image, and a data URI that is not Base64 should be logged and give null.

The image reply goes whole into Base64.decode with the DEFAULT flag. That is right for bare Base64, but a data URI is a common way to carry the same content, and here its header is treated as picture data. Android's decoder skips characters outside its alphabet instead of rejecting them, so the colon, semicolon and comma vanish while the letters, digits and slash of the header are decoded as if they belonged to the image.

Take "data:image/png;base64,iVBORw0KGgoA". The header contributes 19 alphabet characters, so today the result is 23 bytes starting 75 AB 5A, and the payload is also shifted out of its four-character groups. No exception is raised, and the caller receives a byte array that looks like a success. With "iVBORw0KGgo=" after the same header, the shift makes the padding wrong, so the existing catch logs it and returns null. Once the header is set aside, the first reply gives the nine bytes 89 50 4E 47 0D 0A 1A 0A 00, and the second gives the first eight of those.

I separate the header from the text just before decoding, in a small private helper. A different decoder flag would not help, because the header letters are valid Base64 characters under any flag. Cutting at the first comma without looking at the start would be too loose, so the helper acts only when the text begins with "data:", ignoring case. Well-formed Base64 has no colon, so a bare reply such as "iVBORw0KGgoA" passes through untouched and decodes as it does now.

Two odd shapes need a decision. A data URI whose header does not end in ";base64", or that has no comma at all, holds nothing this method can decode. The helper throws IllegalArgumentException for it, which the catch around the decode already logs and turns into null, so there is no second error path. A header followed by nothing, "data:image/png;base64,", would decode to a zero-length array once the header is gone. I return null there, matching what the method's comment promises for an empty body, and do not log it, since it simply means there is no picture. The return type stays Object with the same possible kinds of result, so the call in pSincronizar, which passes one code, needs no change. The comment on the method has to describe the extra accepted form.

Tests should pin down the bare and prefixed versions of the same image giving identical bytes, an upper-case "DATA:" header, a header without ";base64", one without a comma, and one with an empty payload. The text passes through ClearJSONString beforehand, which probably only tidies JSON quoting; it still has to be checked that it leaves the header's punctuation alone, because the recognition depends on the colon, semicolon and comma surviving.

@@ -64,9 +64,34 @@
         return null;
     }
 
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_BASE64 = ";base64";
+
+    /**
+     * Returns the Base64 text of an image reply, without its data URI header if it has one.
+     * Bare Base64 never contains a colon, so it is returned as it is. A data URI that does not
+     * declare Base64 content is rejected with an IllegalArgumentException.
+     */
+    private static String getBase64Text(String ds) {
+        if (!ds.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return ds;
+        }
+
+        int comma = ds.indexOf(',');
+        // Without a comma the offset is negative, and regionMatches gives false.
+        boolean isBase64 = ds.regionMatches(true, comma - DATA_URI_BASE64.length(),
+                DATA_URI_BASE64, 0, DATA_URI_BASE64.length());
+        if (!isBase64) {
+            throw new IllegalArgumentException("Cabecera data: sin contenido Base64");
+        }
+        return ds.substring(comma + 1);
+    }
+
     /**
      * Example: terminal "T1" and Codigo "EUR" request ".../divisas/getimagen/T1/EUR". An empty
      * body gives null, "IOERROR" gives that string, and invalid Base64 is logged and gives null.
+     * The image may come as bare Base64 or as a data URI ("data:image/png;base64,..."); a data
+     * URI with nothing after its header gives null, like an empty body.
      * There is no outer catch here, so other exceptions from the request or the cleaning step
      * reach the caller.
      */
@@ -83,7 +108,11 @@
                     return "IOERROR";
                 }else{
                     try{
-                        return Base64.decode(ds, Base64.DEFAULT);
+                        String imagen = getBase64Text(ds);
+                        if (!pBasics.isNotNullAndEmpty(imagen)) {
+                            return null;
+                        }
+                        return Base64.decode(imagen, Base64.DEFAULT);
                     }catch(IllegalArgumentException ex){
                         pMessage.AddErrorLog("Sincronizacion.divisas/getimagen/", ex.getMessage(), ex.getCause());
                         return null;
